Several waits in HeroRulesTest give up silently and let the test carry on from a premise that never came true. When the hero is not idle after 10 s, the next step still runs. When the boss does not die within its frames, the failure shows up as an experience mismatch. When a chest does not settle, it is struck anyway. The chest search can pick a chest that was in the scene before the boss died. Gold already on the ground can fake or spoil the "drops once" count. Each of these should fail at the broken premise, with a message that names it.

The helper that every test leans on, waitIdle, waits up to 10 s for the hero to be in state 0 or 10 with no vertical speed. It throws away the result of Game.waitFor. Its own comment admits this: a timeout is not reported, and the caller just goes on. So when the hero is stuck in a skill, a fall or a dash, the test presses keys or reads magic from a state it assumed was idle. Whatever fails next then points at the wrong rule.

Game.waitFor returns whether its condition came true, so the fix is to keep that result and fail when it is false. The failure message should carry the hero's state and vertical speed, because those are the two things the condition looks at. I use the class's own fail helper, which throws an AssertionError, rather than a bare assertTrue. The message needs the values read at the moment of failure, and this also keeps waitIdle a void method, so hero() and everything else that calls it stays as it is.

One thing needs thought before making waitIdle strict. A retry around it cannot help once the hero has been busy for a full 10 s. A press made after such a wait would act on a busy hero anyway, so failing early loses nothing real. The outdated comment in the condition goes, and a comment explaining the failure takes its place.

The boss test has the same weakness in a sharper form. It turns enemy 81 into a dying boss. It then loops at most 100 frames while boss.flags[3] holds, and asserts exp + 3 straight after. If the boss is still alive after those frames, the loop ends quietly. The assert then reads "a boss at the hero's level gives the middle share", expected exp + 3 but got exp. That sends whoever reads it off to check the experience shares, when the real problem is that nothing died. An assertion that the boss is gone, placed between the loop and the experience check, names the actual fault.

The chest search is a real logic bug, not just a poor message. It walks every live sprite and keeps the last one of type 83. It has no idea which chest the boss left. Suppose scene 101 already holds a chest in slot 40 and the boss's chest lands in slot 30. The present loop picks slot 40 and the test strikes a chest that is not the one the boss left. "the blow breaks it" then fails or, worse, passes on the wrong object. The right question is which slots hold a live chest now that held none before the boss died.

So I record the live type-83 slots right before setActorState makes the boss die. Afterwards I only consider slots that were not among them. Recording before setActorState rather than after it avoids a chest that might appear in the same step. The snapshot array is sized by mapItems.length. The later comparison also treats any index beyond the snapshot as new, in case the array is ever larger then.

A chest that comes a frame or two after the boss vanishes would also slip past a single scan. So the search repeats for up to 30 frames and stops once a new chest turns up. It resets its count of new chests on each pass, so the count reflects a single frame. With that count in hand, the test can also state that the boss leaves exactly one chest, which sharpens "it leaves a chest" without loosening it.

The settle loop waits up to 30 frames for chest.state to reach 0 and then presses FIRE whether or not it got there. The comment above it says it waits for the chest to settle before striking. An equality check on chest.state after the loop makes that a stated precondition. If it fails, the message says the chest never settled, instead of letting "the blow breaks it" fail for no visible reason.

The coin count keeps the peak number of live type-32 sprites over 30 frames after the blow. Its comment reasons that a pickup cannot lower the peak and that a second drop would raise it to 2. That reasoning only holds if no gold lies about before the blow. Take one coin already on the ground. A correct single drop then peaks at 2 and the test fails with expected 1 but was 2. Worse, a chest that drops nothing still peaks at 1 and the test passes.

I considered subtracting a baseline or tracking which slots held coins before. A baseline is wrong when an old coin is picked up just as the new one appears. The counts then go 1, 0, 1, the peak stays 1, and it reads as 0 new. Slot tracking breaks when a freed slot is reused by the new coin. The assumption the comment already makes, that the count starts at zero, is the simplest honest premise. So I assert it right before the press, and the peak logic and its comment can stay as they are.

Counting live sprites of a type now happens for chests and for coins, in the search and in the peak loop alike. So I add two small helpers next to fail. One returns which slots hold a live sprite of a type, scanning up to GameState.spriteCount exactly as the old loops did. The other counts those slots. The inline double loop in the coin peak then becomes a call to the count helper, which keeps the peak loop readable. These helpers are private and test-only, so nothing outside the class depends on them.

Behaviour in the good case is unchanged. The boss dies within the 100 frames and experience rises by 3. One new chest appears and settles in state 0. No gold lies about, the blow breaks the chest, and the peak is 1, so every old assertion still holds and the new ones pass too. In the bad cases the test now stops at the first broken premise with a message that names it. A hero stuck in state 22 after 10 s reports "state 22". A surviving boss reports "the boss dies within 100 frames". A stray chest or coin no longer misleads the later checks.

The other tests benefit only through waitIdle. The double-tap test waits for idle after walking and after dashing. Its "runs on" distance check now only runs once the hero has truly stopped, so that check means what it says. No assertion is loosened or dropped anywhere. The messages of the existing assertions stay character for character, and the only new texts belong to the new checks.

@@ -34,19 +34,26 @@
     }
 
     private static void waitIdle() {
-        Game.waitFor(new Game.Condition() {
+        boolean idle = Game.waitFor(new Game.Condition() {
             boolean holds() {
                 int state = GameState.mapItems[0].state;
-                // A timeout is not reported; the caller just goes on after 10 s.
                 return (state == 0 || state == 10) && GameState.mapItems[0].getVertSpeed() == 0;
             }
         }, 10000);
+        // A hero still busy after 10 s would leave the next step to start from a wrong premise, so
+        // the wait fails here with what the hero is doing.
+        if (!idle) {
+            Sprite hero = GameState.mapItems[0];
+            fail("the hero is not idle after 10 s: state " + hero.state + ", vertical speed " + hero.getVertSpeed());
+        }
     }
 
     @Test
     public void aBossMadeByTheStoryDiesGivesExperienceByLevelAndItsChestDropsGoldOnce() {
         Sprite hero = hero();
         Sprite boss = GameState.mapItems[81];                     // one of scene 101's two type-9 enemies
+        // The chests already in the scene, so that the one the boss leaves is not taken for one of them.
+        boolean[] oldChests = liveOfType(83);
         ScriptController.setActorState(81, 17, false, 20, -1);    // a script turns it into a boss, dying
         assertTrue("the other type-9 enemy keeps its animation", GameState.enemies[9].loaded);
         int level = PlayerStats.getLevel(0);
@@ -60,30 +67,42 @@
         for (int i = 0; i < 100 && boss.flags[3]; i++) {
             Game.waitFrames(1);
         }
+        assertTrue("the boss dies within 100 frames", !boss.flags[3]);
         assertEquals("a boss at the hero's level gives the middle share", exp + 3, PlayerStats.getExp(0));
         assertEquals(level, PlayerStats.getLevel(0));
 
+        // The chest may come a few frames after the boss is gone, so the search looks again for up
+        // to 30 frames, and only at slots that held no chest before the boss died.
         Sprite chest = null;
-        for (int i = 0; i < GameState.spriteCount; i++) {
-            if (GameState.mapItems[i].flags[3] && GameState.mapItems[i].type == 83) {
-                chest = GameState.mapItems[i];
+        int newChests = 0;
+        for (int f = 0; f < 30 && chest == null; f++) {
+            boolean[] chests = liveOfType(83);
+            newChests = 0;
+            for (int i = 0; i < chests.length; i++) {
+                if (chests[i] && (i >= oldChests.length || !oldChests[i])) {
+                    chest = GameState.mapItems[i];
+                    newChests++;
+                }
+            }
+            if (chest == null) {
+                Game.waitFrames(1);
             }
         }
         assertTrue("it leaves a chest", chest != null);
+        assertEquals("and only one", 1, newChests);
         // Waits for the chest to settle in state 0 before striking it.
         for (int i = 0; i < 30 && chest.state != 0; i++) {
             Game.waitFrames(1);
         }
+        assertEquals("the chest settles before the blow", 0, chest.state);
+        // Gold already lying about would count in the peak below without any drop from the chest.
+        assertEquals("no gold lies about before the blow", 0, countLive(32));
         Game.press(Game.FIRE);
         int coins = 0;
         // Keeps the highest count of live type-32 sprites over 30 frames. A pickup cannot lower
         // the peak; a second drop would raise it to 2.
         for (int f = 0; f < 30; f++) {
-            int n = 0;
-            for (int i = 0; i < GameState.spriteCount; i++) {
-                n += GameState.mapItems[i].flags[3] && GameState.mapItems[i].type == 32 ? 1 : 0;
-            }
-            coins = Math.max(coins, n);
+            coins = Math.max(coins, countLive(32));
             Game.waitFrames(1);
         }
         assertTrue("the blow breaks it", !chest.flags[3]);
@@ -266,6 +285,25 @@
         throw new AssertionError(why);
     }
 
+    /** Which sprite slots hold a live sprite of the type. */
+    private static boolean[] liveOfType(int type) {
+        boolean[] live = new boolean[GameState.mapItems.length];
+        for (int i = 0; i < GameState.spriteCount; i++) {
+            live[i] = GameState.mapItems[i].flags[3] && GameState.mapItems[i].type == type;
+        }
+        return live;
+    }
+
+    /** How many live sprites of the type there are. */
+    private static int countLive(int type) {
+        boolean[] live = liveOfType(type);
+        int n = 0;
+        for (int i = 0; i < live.length; i++) {
+            n += live[i] ? 1 : 0;
+        }
+        return n;
+    }
+
     /** A quick tap: two of them within half a second make a double tap. */
     private static void tap(int key) {
         Game.canvas().keyPressed(key);
